Fade transitions on the slide deck are fragile. If a second fade starts while one is still running, the deck keeps the half-faded opacity it had at that moment and stays dim. A push transition that starts during a fade does not stop it. Fades also ignore the transition's easing, although push transitions honour it. Finally, callers can only detect a running push, through the scroller, and have no way to tell that a fade is still under way. Fades should always end at the deck's normal opacity and follow the easing. Callers need one reliable check for any transition in progress.

Today setCurrentItemWithTransition handles a fade (effect 1) in a few lines. It reads the current alpha with getAlpha(), jumps to the item without scrolling, sets alpha to 0, and calls animate().alpha(alpha) to fade back to the value it read. Every other effect goes through a switch on transition.easing that picks a linear, accelerate, accelerate-decelerate or (by default) decelerate interpolator. That interpolator goes to installScroller, and the result is stored in the public scroller field before setCurrentItem(item, true).

The weak spot is where the fade gets its target alpha. It reads getAlpha() at the moment the transition is requested, and nothing checks whether an earlier fade is still running. Suppose the deck rests at 1.0 and the user moves to another slide while a fade is 40% done. The old code reads roughly 0.4, sets 0, and animates back to 0.4. The new animate() call takes over the alpha property, so the first fade never gets back to 1.0 and the deck stays at 0.4 until something else resets it. Quick slide changes from a table of contents or from navigation events can easily land inside a fade, so this is a realistic way for the deck to get stuck.

The second gap is about what callers can know. VerticalFragment decides whether a transition is under way with deckPager.scroller != null && !deckPager.scroller.isFinished(). A fade never touches scroller, so during a fade that check says nothing is happening. The pager itself is the only place that knows whether it started a fade, so the answer belongs here. I will keep a private fading flag and expose a public query that is true while either a fade runs or the last pushed scroller is unfinished. The public scroller field stays as it is, so the existing caller compiles and behaves the same. Moving that caller to the new query is a separate step.

To fix the stuck opacity, I need an alpha the deck rests at that is separate from whatever getAlpha() happens to return mid-fade. I will keep a restingAlpha field. Before any transition, a small helper ends a running fade: it clears the flag, cancels the view's property animation, and puts alpha back to restingAlpha. Only then does a fade read getAlpha() as its new resting value. In the example above, the second fade now snaps the deck to 1.0, stores 1.0, drops to 0 and animates back to 1.0. When no fade is running the helper does nothing, so a lone fade still captures whatever alpha the deck really has, as it does today.

I considered not cancelling and only remembering the first captured alpha. That would still leave two competing animate() calls and their listeners tangled together. ViewPropertyAnimator keeps a single listener for all its animations, and a cancel caused by starting a new animation is reported to whatever listener is set at that moment. Cancelling explicitly before installing the new listener keeps the order clear. The old listener receives its end callback during cancel(), which clears fading and detaches itself, and only after that does the new fade set fading and attach its own listener. The end callback clears the listener with setListener(null) so it does not stay on the view's animator. The helper also sets alpha and the flag directly instead of relying on the callback, so an end-of-fade callback that never arrives cannot leave the deck dim.

A push during a fade goes through the same helper. Today the fade keeps running under the push and ends wherever it ends. After the change, the deck snaps back to its resting opacity and the push starts from a clean state. I prefer this because the query then has a simple meaning: at most one kind of transition is in progress at a time.

For easing, I will move the switch into a private static helper that maps the easing value to an interpolator, with the same three cases and the same decelerate default. Both branches will then use it, and the fade passes the interpolator to setInterpolator. This is a visible change. A fade with easing 0 is now linear, whereas before it used the view animator's default curve. The method's doc comment has to change too, because it now says only push uses the easing. I will also update the scroller field's comment, because it no longer describes the only way to tell whether a transition is running.

Detaching the pager mid-fade could leave it transparent if it is attached again, for example when a fragment's view is kept. I will override onDetachedFromWindow to end the fade first and then call super. ViewPager already implements that method, so calling super keeps its cleanup. The mScrolling flag that the slide indicator sets stays untouched, since it tracks drags and settling rather than programmatic transitions.

The new code needs Animator and AnimatorListenerAdapter from android.animation, which are available wherever ViewPropertyAnimator is. getCount, getCurrentSlide, the setters and the scroller field keep their current behaviour, so VerticalFragment, TocDialogFragment, SlidePageListener and the existing test that reads getCurrentSlide().id are unaffected.

A test should start a fade, trigger a second fade before the first finishes, and check that the deck ends at the original alpha and not at the intermediate one. Another should check that the new query is true right after a fade starts and false once the animation ends or is cancelled by a push. A third should check that a push started mid-fade leaves alpha at the resting value. On the easing side, a fade with easing 2 should use a DecelerateInterpolator, and an unknown easing value should still fall back to decelerate for both effects.

@@ -1,5 +1,7 @@
 package com.alvavex.svenbenny.mibkit.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,7 +20,8 @@
  */
 public class DeckViewPager extends BaseViewPager {
   /**
-   * Scroller of the last pushed transition; null until the first one.
+   * Scroller of the last pushed transition; null until the first one. It does not cover fades,
+   * see isTransitionRunning().
    */
   public DurationScroller scroller;
   /**
@@ -30,6 +33,14 @@
   public DisplayConfig issueBorder;
   public boolean compact;
   public boolean toc;
+  /**
+   * Alpha the deck rests at; a fade transition always returns to it.
+   */
+  private float restingAlpha = 1f;
+  /**
+   * True while a fade transition runs.
+   */
+  private boolean fading;
 
   public DeckViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,19 +76,59 @@
 
   /**
    * Goes to the slide with the transition's effect: fade (1) fades the deck in on the new slide,
-   * any other effect pushes it with the transition's easing (0 linear, 1 ease-in, 2 ease-out,
-   * 3 ease-in-out).
+   * any other effect pushes it. Both follow the transition's easing (0 linear, 1 ease-in,
+   * 2 ease-out, 3 ease-in-out). A fade still running is ended first, so the deck always returns
+   * to its resting alpha.
    */
   public void setCurrentItemWithTransition(int item, Transition transition) {
+    Interpolator interpolator = interpolatorFor(transition.easing);
+    endFade();
     if (transition.effect == 1) {
-      float alpha = getAlpha();
+      restingAlpha = getAlpha();
       setCurrentItem(item, false);
       setAlpha(0);
-      animate().alpha(alpha);
+      fading = true;
+      animate().alpha(restingAlpha).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          fading = false;
+          animate().setListener(null);
+        }
+      });
       return;
     }
+    scroller = installScroller(interpolator);
+    setCurrentItem(item, true);
+  }
+
+  /**
+   * True while a fade or push transition is still under way.
+   */
+  public boolean isTransitionRunning() {
+    return fading || (scroller != null && !scroller.isFinished());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops a running fade and puts the deck back at its resting alpha.
+   */
+  private void endFade() {
+    if (!fading) {
+      return;
+    }
+    fading = false;
+    animate().cancel();
+    setAlpha(restingAlpha);
+  }
+
+  private static Interpolator interpolatorFor(int easing) {
     Interpolator interpolator;
-    switch (transition.easing) {
+    switch (easing) {
       case 0:
         interpolator = new LinearInterpolator();
         break;
@@ -91,7 +142,6 @@
         interpolator = new DecelerateInterpolator();
         break;
     }
-    scroller = installScroller(interpolator);
-    setCurrentItem(item, true);
+    return interpolator;
   }
 }
